Domain names with no valid wire form are encoded into garbage without any complaint. An empty label, as in "a..com" or ".com", becomes a zero byte in the middle of the name. A label longer than 63 bytes gets a length byte that a server reads as a reserved label type or a compression pointer. No overall length limit is checked either.

Decoding has the same weakness:
- a pointer into the header is followed without complaint, and offset 0 returns a truncated name as if it were complete;
- reserved label types are read as ordinary lengths;
- over-long names are accepted.

Invalid names should be refused: with an exception that names the problem and the name when encoding, and as a malformed record when decoding.

Two directions of name handling are affected. Encoding goes through makeRawName, which fillInCompressedName and therefore fillIn call first. Decoding goes through extractName, which extract and getDomainName rely on. Both treat every input as well formed. I want both to refuse names that have no valid wire form, and the encoding side to say why.

In makeRawName the name is lower-cased and split on dots, and each label is Punycode-encoded if needed. The length is summed from bits[i].length(). Every label is then written as a length byte followed by its bytes. Nothing looks at the value of a label length or at the sum.

The cast (byte) smallnorm.length is where things go wrong:
- A label of 64 to 255 bytes gets a length byte whose top two bits are 01, 10 or 11. The last of these is what a reader takes for a compression pointer.
- A label of 300 bytes gets the length byte 44 and is then followed by 300 bytes, so the reader's view of the name drifts out of step.
- An empty label, which split produces for "a..com" or a leading dot, is written as a zero byte. A zero byte ends a name on the wire.

Take "a..com" today. bits is a, empty, com, and len is 1 + 2 + 1 + 4 = 8. norm is 1 'a' 0 3 'c' 'o' 'm' 0. A server reading it sees the name "a" and takes the next bytes as the following fixed fields.

The request path is the one that matters. DNSRequest calls fillInCompressedName(domainName, raw, 12), so a hostname passed in by a user of the resolver goes straight into this code. A typo with a double dot therefore produces a malformed query and some confusing answer or timeout. A clear exception is better.

For encoding I throw IllegalArgumentException from makeRawName in three cases:
- when a label is empty;
- when an encoded label exceeds MAX_LABEL_LENGTH (63);
- when the total wire length exceeds MAX_NAME_LENGTH (255).

The message carries the name as the caller gave it, before lower-casing, and for the length cases the actual and allowed byte counts. So "a..com" now fails with "empty label in domain name: a..com". A 64-character label fails with "label too long (64 > 63 bytes) in domain name: " followed by the name.

I choose an exception over a silent fallback, such as truncating labels or returning the root name. A silently changed name would resolve to something the caller never asked for, which is worse than today's garbage because it looks plausible. IllegalArgumentException also needs no change to any signature. fillIn and fillInCompressedName keep their int return type and their callers compile as before.

The empty-label check runs on the string before Punycode, so it does not depend on what the encoder does with an empty string. The length check runs on the bytes actually written. To do that, I convert each label with getBytes() once in the first loop and keep the arrays. len is then summed from those arrays, and the second loop writes the same arrays, so the buffer size and the copied bytes cannot disagree.

The old comment claimed that character count equals byte count because Punycode yields ASCII. That only holds when needsEncoding catches every non-ASCII label, and the new code no longer needs the assumption, so I replace that comment.

Three edge cases keep their old behaviour:
- A trailing dot still adds no label, because split drops trailing empty strings. "example.com." encodes exactly like "example.com".
- Null or an empty string still gives the single root byte through the untouched first line.
- A lone "." splits into an empty array, so it still gives the root byte as well.

makeEDNS0 sets name to null, so the OPT record built by the resolver is unaffected.

For decoding, extractName already returns null when a name runs past len or hits the tenth pointer, and extract turns that into 0. DNSReply probably already treats 0 as a malformed reply, so returning null is the natural way to report the new cases too. I add three checks.

First, a pointer target below HEADER_LENGTH (12) is refused. Such a target lands in the header, where no name can start. Target 0 is worse: the loop condition ptr > 0 quietly ends decoding there.

Take 3 'w' 'w' 'w' 0xC0 0x00 at offset 40. Today the label is read, the pointer sets newptr to 46 and ptr to 0, and the loop exits. ptr >= len is false, so the name "www" comes back as if complete. With the new check, ptr = 0 is below 12 and the result is null.

All callers start decoding at 12 or later, and so do the offsets extract receives. I therefore only restrict where a pointer may lead, not where decoding may start.

Second, a label byte whose top two bits are 01 or 10 is now refused. The existing branch handles only 11, the pointer case. For anything else it uses the full byte as a length. A byte 0x41 today swallows the next 65 bytes as label text; now extractName returns null.

Third, I count the wire length of the decoded name in wirelen. It starts at 1 for the root byte and adds si + 1 for each label, including labels reached through pointers. Decoding fails once the count passes 255. This mirrors the encoding limit, so a name that decodes can also be encoded again.

The returned newptr is unaffected by all three checks. It is still set from the first pointer or the terminating zero byte.

Several comments need mending so they stay true. The extractName javadoc lists the new null cases. The makeRawName javadoc states the exception and what triggers it. fillIn gets a sentence saying that an unencodable name throws before anything reaches buf. That holds because fillInCompressedName calls makeRawName before its first write. fillInCompressedName had no doc at all, so it gets a short one saying the same.

I leave the compression search alone. It only walks the name at offset 12, so its offsets stay far below what a 14-bit pointer can hold.

One change is visible to callers. Building a request for an invalid hostname now throws IllegalArgumentException instead of sending a malformed query. A reply containing a name with a header pointer, a reserved label type or more than 255 bytes now makes extract return 0 instead of yielding a partial or wrong name. Valid names encode to exactly the same bytes as before.

A test should pin down the length boundaries:
- a 63-byte label encodes and a 64-byte label throws;
- a name with a 255-byte wire form encodes and one with 256 throws.

It should also check that "a..com" and ".com" throw with the name in the message, and that "example.com." and "." behave as before. On the decoding side it should feed extractName a pointer to offset 0, a pointer to offset 5 and a label byte 0x41, each expecting null. Finally it should decode a name of exactly 255 wire bytes to confirm that the limit is inclusive.

@@ -59,6 +59,11 @@
     public static final int QCLASS_ANY = 255; /* any class */
 
     static final boolean DEBUG_EXTRACTION = false;
+
+    /* limits from RFC 1035, sections 2.3.4 and 4.1.4 */
+    static final int MAX_LABEL_LENGTH = 63; /* octets in one label */
+    static final int MAX_NAME_LENGTH = 255; /* octets of a whole name, length bytes and root included */
+    static final int HEADER_LENGTH = 12; /* no name can start inside the header */
 
     /**
      * raw, ptr_rdata and len_raw are set only by extract; records built in code, such as
@@ -185,7 +190,8 @@
     /**
      * Writes the record at ptr and returns the offset after it; no bounds are checked, so buf has
      * to be large enough. rdlen, not rdata.length, sets both the length field and the number of
-     * bytes copied.
+     * bytes copied. A name that makeRawName rejects makes it throw IllegalArgumentException before
+     * anything is written to buf.
      */
     int fillIn(byte buf[], int ptr) {
         ptr = fillInCompressedName(this.name, buf, ptr);
@@ -208,6 +214,12 @@
         return ptr;
     }
 
+    /**
+     * Writes name at ptr, replacing a suffix it shares with the name at offset 12 by a pointer
+     * when ptr lies past that name, and returns the offset after it. The name is encoded by
+     * makeRawName first, so a name without a valid wire form throws IllegalArgumentException
+     * before anything is written to buf.
+     */
     static int fillInCompressedName(String name, byte buf[], int ptr) {
         int x, i;
         byte norm[];
@@ -268,25 +280,42 @@
      * Builds the length-prefixed label form, lower-cased with Locale.ROOT so that locale rules do
      * not change ASCII letters; null or empty gives the root name, a single zero byte. Example:
      * Example.com gives 7 example 3 com 0, which is 13 bytes, since len = 1 + (7+1) + (3+1).
+     * A name without a valid wire form throws IllegalArgumentException with the name in the
+     * message: an empty label, as in a..com or .com, a label longer than MAX_LABEL_LENGTH bytes
+     * after Punycode encoding, or a whole name longer than MAX_NAME_LENGTH bytes.
      */
     static byte[] makeRawName(String name) {
         if (name == null || name.length() <= 0) return new byte[] { 0 };
 
+        String given = name;
         name = name.toLowerCase(Locale.ROOT);
         // String.split drops trailing empty strings, so a trailing dot adds no empty label.
         String bits[] = name.split("\\."); //$NON-NLS-1$
+        byte labels[][] = new byte[bits.length][];
         int len = 1;
         for (int i = 0; i < bits.length; i++) {
-            // Lengths are counted after Punycode encoding, which yields ASCII, so the character
-            // count of an encoded label equals its byte count.
+            // An empty label would be written as a zero byte, which ends the name early on the
+            // wire and turns the rest of it into the following fields.
+            if (bits[i].length() == 0)
+                throw new IllegalArgumentException("empty label in domain name: " + given); //$NON-NLS-1$
             if (Punycode.needsEncoding(bits[i])) bits[i] = "xn--" + Punycode.encode(bits[i]); //$NON-NLS-1$
-            len += bits[i].length() + 1;
-        }
+            // Lengths are taken from the bytes that are written, after Punycode encoding.
+            labels[i] = bits[i].getBytes();
+            // A longer label does not fit in the 6 low bits of the length byte; 64 to 255 would
+            // set the reserved or pointer bits, and more would be cut off by the byte cast.
+            if (labels[i].length > MAX_LABEL_LENGTH)
+                throw new IllegalArgumentException("label too long (" + labels[i].length + " > " + MAX_LABEL_LENGTH //$NON-NLS-1$ //$NON-NLS-2$
+                        + " bytes) in domain name: " + given); //$NON-NLS-1$
+            len += labels[i].length + 1;
+        }
+
+        if (len > MAX_NAME_LENGTH)
+            throw new IllegalArgumentException("domain name too long (" + len + " > " + MAX_NAME_LENGTH //$NON-NLS-1$ //$NON-NLS-2$
+                    + " bytes): " + given); //$NON-NLS-1$
 
         byte norm[] = new byte[len];
         int x = 0;
-        for (String butt : bits) {
-            byte smallnorm[] = butt.getBytes();
+        for (byte smallnorm[] : labels) {
             norm[x++] = (byte) smallnorm.length;
             System.arraycopy(smallnorm, 0, norm, x, smallnorm.length);
             x += smallnorm.length;
@@ -308,8 +337,10 @@
 
     /**
      * Decodes the name at ptr and follows compression pointers; it returns null if the name runs
-     * past len or reaches the tenth pointer, which stops pointer loops. Example: 3www7example3com0
-     * at offset 12 is 17 bytes long, so newptr is 29.
+     * past len or reaches the tenth pointer, which stops pointer loops, if a pointer leads into
+     * the 12-byte header, if a label byte uses the reserved 01 or 10 top bits, or if the name
+     * would be longer than MAX_NAME_LENGTH bytes on the wire. Example: 3www7example3com0 at
+     * offset 12 is 17 bytes long, so newptr is 29.
      */
     static NameData extractName(byte buf[], int ptr, int len) {
         NameData nd = new NameData();
@@ -317,6 +348,7 @@
         String pcs[], pc;
         int si;
         int jmps = 10; /* max 10 levels */
+        int wirelen = 1; /* octets of the decoded name, root byte included */
 
         while (ptr > 0 && ptr < len && buf[ptr] != 0) {
             si = buf[ptr++] & 0xff; /* field size _or_ jump */
@@ -332,8 +364,17 @@
                 // The 14-bit target offset is the low 6 bits of the first byte followed by all of
                 // the second byte.
                 ptr = ((si & 0x3f) << 8) | (buf[ptr] & 0xff);
+                // No name can start inside the header; offset 0 would also end the loop and
+                // return the labels read so far as if they were the complete name.
+                if (ptr < HEADER_LENGTH) return null;
                 continue; /* while */
             }
+
+            // Top bits 01 and 10 mark reserved label types, whose byte is no plain length.
+            if ((si & 0xc0) != 0) return null;
+
+            wirelen += si + 1;
+            if (wirelen > MAX_NAME_LENGTH) return null;
 
             if (sb.length() != 0) sb.append('.');
 
